On the feedback screen, the pictures a user has picked disappear from the three image slots as soon as the screen's view is built again, for example after a rotation. The user then has to open the picker again for every slot. Picked images should still be in their own slots when the view is recreated, including after the system has saved and restored the screen. A slot the user has closed must stay empty afterwards. Cancelled picks and results without data should keep leaving the slots as they are.

The fragment has three image slots but only one field for what was picked, selectedImageUri, and its comment says that it holds only the most recently picked URI. Each successful branch of onActivityResult overwrites this field and then updates the views of its own slot. The views are therefore the only place that knows which picture belongs to which slot. When those views are replaced, that knowledge is gone.

That is the cause of the loss on rotation. The fragment is created again with selectedImageUri set to null, and prepareView wires the click handlers without filling any slot. An ImageView does not save a URI set through setImageURI in its own view state, and neither the visibility of the image view nor that of the icon is saved, so the platform does not repair this for me. The same gap exists when the fragment instance survives but its view is rebuilt, because one shared URI cannot fill three slots.

So I need one remembered URI per slot. The request codes 100, 101 and 102 already identify the slots, which makes them a natural key. A map from request code to Uri, called pickedImageUris, can replace selectedImageUri, with a missing entry meaning an empty slot. Three separate nullable fields would also work, but then saving, restoring and showing would each need three copies of the same statement.

The map has to go through the instance state to survive recreation of the fragment. Uri is Parcelable, so onSaveInstanceState can put each entry into the Bundle under a prefix followed by the request code. I considered keeping the URIs in FeedBackVM instead. That would cover a rotation, but a plain ViewModel field does not survive the process being killed, and it would move view concerns into another class. The Bundle covers both cases from within this fragment.

I restore in onCreate and not in prepareView, although prepareView also receives savedInstanceState. A fragment on the back stack can be recreated and saved a second time without ever getting a view. If the map were filled only in prepareView, that second save would write an empty map and the pictures would be lost after all. With the restore in onCreate, prepareView only has to show whatever the map holds, which also covers a view rebuilt on a surviving instance.

Showing an image now happens from two callers, so the view updates should live in one function. The existing branches already do the right work per slot, and I keep their bodies in a new showImage that takes the request code and the URI. The result check and the reading of the intent stay in onActivityResult. The try block moves along with the branches, and this matters: setImageURI can throw if the provider refuses access, and a restored URI may have lost its read permission. An uncaught exception in prepareView would crash the screen.

If that happens, the slot has already been switched to its filled look and shows no picture. A newly picked URI that cannot be read looks the same today, since the visibility changes come before setImageURI and the catch hides the exception. The user can close such a slot and pick again. I prefer this to a new error message, which nobody needs for the main goal.

Take a concrete case. The user picks image A for slot one, which arrives with code 100, and image B for slot three, which arrives with code 102. Under the present lines selectedImageUri is A and then B, and after a rotation it is null and both slots look empty. Under the new lines the map holds 100 to A and 102 to B, the Bundle gets both under separate keys, onCreate reads them back, and prepareView shows A in slot one and B in slot three. Slot two has no entry and stays empty.

The close buttons need attention too. Today btnCloseOne only changes visibility, and its comment states that selectedImageUri is left unchanged. That was harmless while nothing read the field later. With a map that is replayed for every new view, a closed picture would come back after the next rotation. Each of the three close handlers therefore removes its own request code from the map. In the example above, closing slot one leaves only 102 to B, so only B returns.

The unsuccessful results must keep their present effect. A cancelled pick or an unknown code matches no branch today, and a null intent makes `data!!` throw before any view changes, with the catch swallowing the exception. An early return for these three conditions gives the same outcome without relying on an exception. It also keeps an unknown code out of the map. An intent whose data is null is different: today it reaches setImageURI with null and switches the slot to its filled look. I keep that, and I drop any older entry for the slot, so that a replaced picture does not reappear later.

The timing of a pick during recreation also holds up. If the activity is recreated while the picker is open, the slots filled earlier come back through the Bundle. The platform delivers the result after the new view exists, so the new picture is then stored and shown on top of them. The selectedImageUri field is private, so replacing it cannot affect other classes. FragmentObserver uses only FeedBackFragment.DEFAULT_CODE, which keeps its name and value.

A test should fill slots one and three, recreate the fragment, and check that the image views of both slots are visible while slot two still shows its icon. A second test should close slot one before recreating and expect it to stay empty. A third should recreate twice while the fragment is on the back stack and return to it, since that is the case that justifies onCreate. I would also pin down that RESULT_CANCELED with code 101, and RESULT_OK with a null intent, leave a filled slot two as it is.

@@ -51,15 +51,42 @@
     private lateinit var phoneNumber: String
 
     /**
-     * Shared by all three slots, so it holds only the most recently picked URI.
-     */
-    private var selectedImageUri: Uri? = null
+     * The picked image of each filled slot, keyed by the slot's request code; a slot without an
+     * entry is empty. It outlives the view, so prepareView can fill the slots again.
+     */
+    private val pickedImageUris = mutableMapOf<Int, Uri>()
     /**
      * These codes tell onActivityResult which of the three slots a picker result belongs to.
      */
     private val requestCodeOne = 100
     private val requestCodeTwo = 101
     private val requestCodeThree = 102
+    private val slotRequestCodes = listOf(requestCodeOne, requestCodeTwo, requestCodeThree)
+
+    /**
+     * Prefix of the saved-state keys; the slot's request code completes each key.
+     */
+    private val imageUriKeyPrefix = "picked_image_uri_"
+
+    /**
+     * Reads the picked images back here rather than in prepareView, so that they are not lost when
+     * the state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slotRequestCodes.forEach { requestCode ->
+            savedInstanceState?.getParcelable<Uri>(imageUriKeyPrefix + requestCode)?.let { imageUri ->
+                pickedImageUris[requestCode] = imageUri
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUris.forEach { (requestCode, imageUri) ->
+            outState.putParcelable(imageUriKeyPrefix + requestCode, imageUri)
+        }
+    }
 
     override fun getViewModel(): FeedBackVM = viewModel
     override fun getLayoutId(): Int {
@@ -102,13 +129,19 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+        // Every new view starts with empty slots, so the images picked so far are shown again.
+        pickedImageUris.forEach { (requestCode, imageUri) ->
+            showImage(requestCode, imageUri)
+        }
+
         binding?.apply {
             frameOne.setClickAction {
                 openImagePicker(this@FeedBackFragment, requestCodeOne)
             }
-            // Returns the slot to its empty look, the reverse of what onActivityResult shows;
-            // selectedImageUri is left unchanged.
+            // Returns the slot to its empty look, the reverse of what showImage does, and forgets
+            // its URI so that the closed image does not come back with the next view.
             btnCloseOne.setClickAction {
+                pickedImageUris.remove(requestCodeOne)
                 imageOne.visibility = View.GONE
                 viewOne.visibility = View.VISIBLE
                 addOneIcon.visibility = View.VISIBLE
@@ -118,6 +151,7 @@
                 openImagePicker(this@FeedBackFragment, requestCodeTwo)
             }
             btnCloseTwo.setClickAction {
+                pickedImageUris.remove(requestCodeTwo)
                 imageTwo.visibility = View.GONE
                 viewTwo.visibility = View.VISIBLE
                 addTwoIcon.visibility = View.VISIBLE
@@ -127,6 +161,7 @@
                 openImagePicker(this@FeedBackFragment, requestCodeThree)
             }
             btnCloseThree.setClickAction {
+                pickedImageUris.remove(requestCodeThree)
                 imageThree.visibility = View.GONE
                 viewThree.visibility = View.VISIBLE
                 addThreeIcon.visibility = View.VISIBLE
@@ -209,14 +244,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A cancelled pick, an unknown code or a missing intent leaves every slot as it was.
+        if (resultCode != Activity.RESULT_OK || requestCode !in slotRequestCodes || data == null) {
+            return
+        }
+
+        // Get the selected image's URI
+        val imageUri = data.data
+        if (imageUri != null) {
+            pickedImageUris[requestCode] = imageUri
+        } else {
+            pickedImageUris.remove(requestCode)
+        }
+        showImage(requestCode, imageUri)
+    }
+
+    /**
+     * Shows the image in the slot that belongs to the request code and hides the slot's empty look.
+     * An exception, for example for a URI that can no longer be read, is swallowed here.
+     */
+    private fun showImage(requestCode: Int, selectedImageUri: Uri?) {
         try {
-            // Each branch needs both RESULT_OK and its own code, so a cancelled pick or an unknown
-            // code leaves every slot as it was. If data is null, `!!` throws before any view
-            // changes, and the catch below swallows the exception.
-            if (resultCode == Activity.RESULT_OK && requestCode == requestCodeOne) {
-                // Get the selected image's URI
-                selectedImageUri = data!!.data
-
+            if (requestCode == requestCodeOne) {
                 // image view
                 binding?.imageOne?.visibility = View.VISIBLE
                 //title
@@ -227,10 +276,7 @@
                 // Set the image to the ImageView
                 binding?.imageOne?.setImageURI(selectedImageUri)
 
-            } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeTwo) {
-                // Get the selected image's URI
-                selectedImageUri = data!!.data
-
+            } else if (requestCode == requestCodeTwo) {
                 // image view
                 binding?.imageTwo?.visibility = View.VISIBLE
                 //title
@@ -240,10 +286,7 @@
 
                 // Set the image to the ImageView
                 binding?.imageTwo?.setImageURI(selectedImageUri)
-            } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeThree) {
-                // Get the selected image's URI
-                selectedImageUri = data!!.data
-
+            } else if (requestCode == requestCodeThree) {
                 // image view
                 binding?.imageThree?.visibility = View.VISIBLE
                 //title
